A game listing can report a rating for a game that nobody has rated. It can also hold negative tallies. The eight-argument constructor and the rating setters store whatever they receive, so a listing built with a rating count of 0 and a rating of 4 reports 4. Negative rating counts, ratings and booking counts are kept as they are.

Wanted: a listing with no counted ratings always reports a rating of 0, and the rating count, rating and booking count never read below 0, whether they are set at construction or later. Listings built with sane values must behave exactly as they do now.

The rating data lives in two ints, rate_count and rate. Today they are filled either by the eight-argument constructor or by setRate_count and setRate, and every one of those paths copies its argument straight into the field. getRate returns rate as it stands. Nothing ties the two values together, so the object can hold a rating with zero raters.

That is a real inconsistency and not just a theoretical one. The listings fragment builds these objects from server data by passing a rating number and a rate into the eight-argument constructor. If the count comes back as 0 while the rate field carries a leftover or placeholder value, the listing reports that rate. Whatever draws stars from getRate would then show a rating for an unrated game. The reverse mistake, a negative count or rating, is stored just as faithfully and would show up as a nonsensical tally.

countBooking has the same weakness on a smaller scale. The constructor that carries platform and countBooking copies the count in directly, and so does setCountBooking. A count of bookings below zero has no meaning, yet the object accepts and returns it. The user-games screen builds its listings through that constructor with a count it computes, so this is the one other tally that can go wrong in the same way.

I want one rule for all three tallies: they never read below 0, and a rating is only reported while at least one rating is counted. The simplest shared piece is a small private static helper, nonNegative, that maps any negative int to 0 and leaves everything else alone. Every path that stores a tally goes through it.

For the rating, I considered two designs. One enforces the link only in getRate, by returning 0 whenever rate_count is 0. The other also clears the stored rate when the count drops to 0. Relying on the getter alone has a hole: if setRate_count(0) is followed later by setRate_count(5), the old rate would reappear even though nothing set it again. So setRate_count clears rate whenever the stored count ends up 0, and getRate still guards with rate_count > 0. Because of that guard, a rate stored while the count is 0 is not reported while the count stays 0.

I keep setRate itself permissive about order. It clamps negatives but stores the value even when the count is currently 0. Code that updates a listing in place might call setRate before setRate_count. If setRate refused or discarded the value, that order would silently lose the rating. With this design, setRate(4) followed by setRate_count(3) gives getRate 4, and setRate_count(3) followed by setRate(4) gives the same. setRate(4) followed by setRate_count(0) gives 0, and so does setRate(4) with no count at all, because the getter hides it.

The eight-argument constructor applies the same rule directly. It stores nonNegative(rate_count), then stores nonNegative(rate) only if the stored count is positive and 0 otherwise. I write the assignments inline rather than calling the overridable setters from the constructor, which keeps it in the file's existing style of plain field assignments. The platform-and-countBooking constructor stores nonNegative(countBooking), and setCountBooking does the same. The accept_id constructor, the six-argument constructor and the two-argument form never touch these fields, so they keep the Java default of 0, which already satisfies the rule.

Here are two examples. new item_game(7, "X", url, 100, 1, 0, 0, 4) today gives getRate_count 0 and getRate 4. After the fix it gives 0 and 0. new item_game(7, "X", url, 100, 1, 0, -2, 3) today gives a count of -2 and a rate of 3; after the fix both read 0. A listing built with a count of 12 and a rate of 4 reads 12 and 4 before and after, and that is the case every sensible caller hits. On the booking side, setCountBooking(-1) today leaves getCountBooking at -1; after the fix it reads 0, while setCountBooking(5) still reads 5.

I am deliberately not putting an upper bound on rate. The file never says what scale the rating uses, whether it is a five-star value, a percentage or a sum, so any ceiling would be a guess that could clip legitimate data. The same goes for gamePrice and the type and platform codes. Their valid ranges are not stated anywhere in this class, and they are identifiers or amounts rather than tallies, so they are outside this fix. CheckFavorite is a flag set to 1 by the favourites fragments, and I leave it untouched.

Compatibility matters here because many screens construct these objects. The constructor signatures stay identical, including the two seven-argument ones that differ only in the type of the sixth parameter. Every existing call still resolves to the same overload. The getter and setter names and types stay the same too. The only observable change is for inputs that were inconsistent to begin with: negative tallies, or a rating paired with a zero count. The image-only listings used by the edit and details screens are unaffected, since they only use gameID and imageURL.

Several comments need mending so they stay true. The class header gains a sentence saying the tallies never go negative and an unrated listing reports a rating of 0. The field comment on rate_count and rate keeps its statement that both read 0 when unfilled and adds the new invariant. The eight-argument constructor's comment should say how it treats negative or unsupported rating input, the setters get short comments describing clamping and clearing, and the countBooking constructor's comment mentions the clamp. The six-argument constructor's note that ratings stay 0 remains accurate, as does the minimal form's note that every int field is 0.

A test should pin down the following behaviour:
- The eight-argument constructor yields getRate 0 when given a zero or negative count with a positive rate.
- Negative counts and ratings read back as 0.
- setRate_count(0) after a rated state clears the rating, and raising the count again afterwards does not bring the old value back.
- setRate before setRate_count preserves the rating once the count becomes positive.
- countBooking clamps negatives through both the constructor and the setter.
- A normal positive count and rate round-trip unchanged, so existing callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Mutable record for one game listing with several constructors, each filling a different subset
  * of fields. Every field a constructor skips keeps the Java default, 0 for the ints and null for
  * the strings. A getter on an unfilled field therefore returns that default rather than failing.
- * Setters let a listing be updated in place after creation.
+ * Setters let a listing be updated in place after creation. The tallies (rate_count, rate and
+ * countBooking) never read below 0, and a listing with no counted ratings reports a rating of 0.
  */
 package com.h2m.gamesclub.Models;
 
@@ -22,27 +23,50 @@
         return rate_count;
     }
 
+    /**
+     * Stores the number of ratings; a negative count is stored as 0. When the stored count ends
+     * up 0 the rating is cleared as well, since a listing nobody has rated cannot carry a rating.
+     */
     public void setRate_count(int rate_count) {
-        this.rate_count = rate_count;
-    }
-
+        this.rate_count = nonNegative(rate_count);
+        if (this.rate_count == 0) {
+            this.rate = 0;
+        }
+    }
+
+    /**
+     * Returns the rating, or 0 while no ratings have been counted.
+     */
     public int getRate() {
-        return rate;
-    }
-
+        return rate_count > 0 ? rate : 0;
+    }
+
+    /**
+     * Stores the rating; a negative value is stored as 0. The value is kept even while the count
+     * is 0 so it may be set before setRate_count, but getRate reports it only once the count is
+     * positive.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = nonNegative(rate);
     }
 
     /**
      * Rating fields; only the eight-argument constructor or the setters fill them, otherwise both
-     * read as 0.
+     * read as 0. Neither is ever negative, and getRate reads 0 whenever rate_count is 0.
      */
     private int rate_count,rate;
 
     /**
+     * Maps a negative tally to 0 and leaves every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Fills the listing, the favourite flag and the rating data; platform and countBooking stay 0
-     * and accept_id stays null.
+     * and accept_id stays null. A negative rate_count or rate is stored as 0, and the rate is
+     * dropped to 0 when no ratings are counted.
      */
     public item_game(int gameID,String gameName, String imageURL, int gamePrice, int gameUsedType, int CheckFavorite,int rate_count,int rate) {
         this.gameID=gameID;
@@ -51,8 +75,8 @@
         this.gamePrice = gamePrice;
         this.gameUsedType = gameUsedType;
         this.CheckFavorite = CheckFavorite;
-        this.rate_count = rate_count;
-        this.rate = rate;
+        this.rate_count = nonNegative(rate_count);
+        this.rate = this.rate_count > 0 ? nonNegative(rate) : 0;
     }
     /**
      * Same as the rating constructor minus the two rating values, which stay 0.
@@ -86,7 +110,8 @@
     /**
      * Carries platform and countBooking; accept_id stays null and CheckFavorite and ratings stay
      * 0. Its signature differs from the previous constructor only in the sixth argument, String
-     * there and int here, which is how Java picks between the two.
+     * there and int here, which is how Java picks between the two. A negative countBooking is
+     * stored as 0.
      */
     public item_game(int gameID,String gameName, String imageURL, int gamePrice, int gameUsedType,int platform,int countBooking) {
         this.gameID=gameID;
@@ -95,7 +120,7 @@
         this.gamePrice = gamePrice;
         this.gameUsedType = gameUsedType;
         this.platform=platform;
-        this.countBooking = countBooking;
+        this.countBooking = nonNegative(countBooking);
     }
 
     /**
@@ -174,8 +199,11 @@
         return countBooking;
     }
 
+    /**
+     * Stores the number of bookings; a negative count is stored as 0.
+     */
     public void setCountBooking(int countBooking) {
-        this.countBooking = countBooking;
+        this.countBooking = nonNegative(countBooking);
     }
 
 }
